The published image cache never shrinks. Every image the WebView loads through the asset endpoint is kept as a body file plus a ".type" file under the app's files directory, for every account that has used the device. Nothing ever removes an entry, so storage grows for as long as the app is used. The cache needs an upper bound on the total size of cached image bodies, with a sensible default that existing callers get automatically, and an option for callers to choose their own limit. When the bound is exceeded, the least recently used images should be dropped first.

Today `intercept` writes each downloaded image into the "published-images" directory under `context.getFilesDir()`. The body goes to a name made from the SHA-256 of the user id and URL, encoded as URL-safe Base64. The mime type goes to the same name plus ".type". A later request for the same user and URL is served from those two files. No code deletes anything from that directory, and it sits in the files directory rather than the cache directory, so the platform will not clear it under storage pressure either. Because entries are keyed per user, switching accounts does not reuse old entries. It only adds more of them. The directory can only grow.

What I want is a size limit on the bodies, enforced with least-recently-used eviction. The class already has the natural moment for it: the class-wide lock that serializes the temp-file write, the rename and the type-file write. Right after the type file is written, while the lock is still held, the class can look at the directory, add up the body sizes, and delete the oldest entries until the total fits. Doing it inside that same lock means two instances never evict at the same time. It also means an eviction never runs alongside a rename into the directory.

Deciding what counts as "recently used" needs a small change on the read path. A cache hit currently just opens a `FileInputStream` on the body and returns. I will set the body's last-modified time to the current time before returning, so an image that keeps being shown stays young. A freshly written body already has a current modification time, because the rename keeps the temp file's timestamp and that file was just written. I use the file timestamp instead of a separate index file because the cache's only stored format is the pair of files. Adding a manifest would create a new stored format that could drift out of step with the directory. I ignore the boolean from `setLastModified`. If it fails, the worst case is that the entry is evicted a little earlier than it should be.

To tell bodies apart from the other files, I rely on the naming that is already in place. Body names are bare Base64 digests with no padding. The alphabet is letters, digits, '-' and '_', so they contain no dot. The ".type" companions and the ".tmp" staging file always contain one. The trim method counts only dotless regular files as bodies, and only their sizes go toward the limit. The type files are a few bytes each and are not counted. I will say so in the constructor's comment so the limit is not misread as a hard bound on the directory.

For each eviction I delete the ".type" file first and then the body. That order keeps the invariant the existing comment relies on. A body left without its type is simply downloaded again on the next request, and an `intercept` call that races the deletion on the unlocked read path sees `typeFile.isFile()` fail and falls through to a download. A reader that has already opened the body keeps its stream on Linux-based filesystems even after the file is unlinked, so an eviction does not cut off an image that is being streamed.

The entry just written is passed in as `keep` and is never a candidate, but its size still counts toward the total. This matters in two cases. First, a single image larger than the limit is still stored and served. The loop then evicts everything else and stops when no candidates remain, instead of deleting the image it just saved. Second, the method always terminates. Each pass removes one candidate from the working set whether or not `delete` succeeded, and the total is reduced only when the delete actually worked. So a file that cannot be deleted does not fake progress, and it does not loop forever either.

For selection I snapshot each candidate's `lastModified` once into a parallel `long` array and pick the minimum with a linear scan on each pass. Sorting with a comparator that calls `lastModified` live could see timestamps change under it, because cache hits touch files outside the lock, and that can break the sort's contract. Snapshotting avoids that, and the plain loops need no new imports. The scan goes over every candidate once for each entry evicted, but a trim usually removes only a handful of images. Timestamp resolution on some filesystems is one second, so ties between images touched in the same second are broken arbitrarily. That is acceptable for a cache.

For configuration, the existing three-argument constructor stays, and callers keep constructing the cache exactly as today. It now delegates to a new four-argument constructor with a public `DEFAULT_MAX_BYTES` of 64 MiB. The new constructor rejects a zero or negative limit with an `IllegalArgumentException` whose message follows the existing upper-case style. A zero limit would make the cache evict every other entry on every write, which is never what a caller means. Nothing else in the public surface changes: both `intercept` overloads keep their signatures and results.

Here is a concrete example under the default limit. Say the bodies on disk total 63 MiB and the WebView asks for a new 2 MiB image. Today the image is downloaded, saved and served, and the directory now holds 65 MiB with no way back. After the change, the same request downloads, saves and serves the image exactly as before. Then the trim sees 65 MiB against a 64 MiB limit and deletes the entries with the oldest timestamps, each type file first and then its body, until the total is at or below 64 MiB. Those images are the ones least recently shown.

A second example shows the oversized case. With a limit of 1 MiB passed explicitly, a 3 MiB image arrives while two 200 KiB images are cached. The total is about 3.4 MiB, so both small entries are evicted. The total is still 3 MiB, but no candidates remain, so the loop stops and the large image stays cached and is served from memory as before.

The trim runs only after a successful save. A directory that is already over the limit from earlier versions therefore shrinks on the next download, not at startup. I think that is fine, and it avoids putting directory scans on the construction path, which probably runs while the activity starts. Trimming happens inside the existing try, so any unchecked exception there would still end in the same empty 404. But the file operations it uses report failure through return values, not exceptions. `listFiles` returning null is handled by returning early.

Two comments need updating. The header comment should mention the limit and the eviction. The comment about the lock currently says only the writes are serialized, and it now has to include the trimming. The rest of the flow stays as it is: the download, the status and mime checks, the rename failure path and the in-memory response.

Tests should pin down several things. Writing past the limit removes the oldest body together with its ".type" file. A cache hit refreshes an entry so that it outlives an older, unread one. The entry just written survives even when it alone exceeds the limit. ".tmp" and ".type" files are never counted or deleted as bodies. The constructor rejects a limit of zero. The three-argument constructor should also be checked to still produce a working cache with the default bound.

@@ -4,6 +4,7 @@
  * and without one the request gets an empty 404. Audio and video paths go to PublishedMediaStream
  * with the session token and range. Images are cached per user and URL as a body file plus a
  * ".type" file holding the mime type, and are otherwise downloaded with a bearer token and saved.
+ * After each save the least recently used entries are deleted until the bodies fit the size limit.
  * Any exception along the way ends in the same empty 404.
  */
 package com.syrebex.preview.mobile.net;
@@ -29,14 +30,28 @@
 import java.util.Locale;
 
 public final class PublishedImageCache {
+  /** Default upper bound on the combined size of cached image bodies. */
+  public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
   private final Context context;
   private final URI base;
   private final SecureSessionStore sessions;
+  private final long maxBytes;
 
   public PublishedImageCache(Context context, URI base, SecureSessionStore sessions) {
+    this(context, base, sessions, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * maxBytes bounds the combined size of cached image bodies; the small ".type" files are not
+   * counted.
+   */
+  public PublishedImageCache(Context context, URI base, SecureSessionStore sessions, long maxBytes) {
+    if (maxBytes <= 0) throw new IllegalArgumentException("IMAGE_CACHE_LIMIT_INVALID");
     this.context = context;
     this.base = base;
     this.sessions = sessions;
+    this.maxBytes = maxBytes;
   }
 
   public WebResourceResponse intercept(String url) {
@@ -73,6 +88,8 @@
       // Both files must exist, and the type file is written only after the body is renamed into
       // place, so a body left without its type is downloaded again.
       if (file.isFile() && typeFile.isFile()) {
+        // Touching the body marks the entry as recently used, so eviction removes it last.
+        file.setLastModified(System.currentTimeMillis());
         return new WebResourceResponse(read(typeFile), "UTF-8", new FileInputStream(file));
       }
       HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -91,8 +108,8 @@
         try (InputStream input = connection.getInputStream()) {
           body = Streams.readFully(input);
         }
-        // The download runs outside the lock, and only the writes are serialized across every
-        // instance in the process by the class-wide lock.
+        // The download runs outside the lock, and only the writes and the trimming are serialized
+        // across every instance in the process by the class-wide lock.
         synchronized (PublishedImageCache.class) {
           // Writing to ".tmp" and then renaming means the body file never appears half-written
           // under its real name.
@@ -106,6 +123,7 @@
           try (FileOutputStream output = new FileOutputStream(typeFile)) {
             output.write(mime.getBytes(StandardCharsets.UTF_8));
           }
+          trim(directory, id);
         }
         // The caller is served from the bytes in memory, not from the file just written.
         return new WebResourceResponse(mime, null, new ByteArrayInputStream(body));
@@ -114,6 +132,44 @@
       }
     } catch (Exception error) {
       return missing();
+    }
+  }
+
+  /**
+   * Deletes the least recently used entries, type file first and then body, until the bodies fit
+   * in maxBytes. The entry named keep is never deleted, so a single image larger than the limit is
+   * still stored. Must be called while holding the class-wide lock.
+   */
+  private void trim(File directory, String keep) {
+    File[] entries = directory.listFiles();
+    if (entries == null) return;
+    File[] bodies = new File[entries.length];
+    long[] used = new long[entries.length];
+    int count = 0;
+    long total = 0;
+    for (File entry : entries) {
+      // Body files are bare digests; ".type" and ".tmp" files always contain a dot.
+      if (entry.getName().indexOf('.') >= 0 || !entry.isFile()) continue;
+      total += entry.length();
+      if (entry.getName().equals(keep)) continue;
+      bodies[count] = entry;
+      // Timestamps are read once so touches during the trim do not reorder the candidates.
+      used[count] = entry.lastModified();
+      count++;
+    }
+    while (total > maxBytes && count > 0) {
+      int oldest = 0;
+      for (int i = 1; i < count; i++) {
+        if (used[i] < used[oldest]) oldest = i;
+      }
+      File body = bodies[oldest];
+      long size = body.length();
+      // Removing the type file first leaves at worst a body without its type, which is fetched again.
+      new File(directory, body.getName() + ".type").delete();
+      if (body.delete()) total -= size;
+      count--;
+      bodies[oldest] = bodies[count];
+      used[oldest] = used[count];
     }
   }
 
